The index-mode test checks only part of what mode 2 and mode 0 do over the Sale/Big hierarchy. It never checks the ids that storing writes back into the objects, or the root of T.BigD. It never checks that an entry lands only in its own class's index. It never stores a Big through Big's own Event. A regression that wrote ink into T.SaleI, or let Big's Event ignore its mode, would pass unnoticed. The test should pin these down, read the Big objects back, and keep its current checks.

Today the index-mode test builds its Sale array inline with the generic `sale` helper. It stores pen, ink (a Big) and pad through the Sale Event with mode 2, and then cup with mode 0. It then opens a kernel session and asserts three index nodes: pen 2 1 and pad 1 2 in T.SaleI, and ink 1 in T.BigI. It asserts that cup has no node in T.SaleI and that the T.SaleD root reads 3.0. After closing the session it reads ink back through Big's Event and checks only its item.

The comment above the stores already states the full outcome: pen 1, pad 2 and cup 3 in Sale, and ink as id 1 of T.Big. Because the objects are built inline, none of those ids can be checked on the objects. Storing a generated-id object fills in its id, which the first test relies on when it compares `one.id + 1` with `two.id`. So the ids handed out per class in mode 2 are directly observable, and the test throws that chance away.

There are also several gaps on the global side. Nothing asserts that ink is absent from T.SaleI or that pen is absent from T.BigI. An engine that indexed every element under the Event's class as well as under its own would pass all of today's checks. The T.BigD root is never read, so a wrong Big counter goes unseen. Only the Sale Event is ever given a mode. The Event obtained for Big is used only for a plain lookup, so mode 2 and mode 0 through a subclass's own Event are not covered at all.

The aim is to make the test say everything its own comment promises, and to widen it to Big's Event without dropping any assertion. I keep the existing lines for the pen, pad and ink nodes, the cup check, the 3.0 root and the final ink lookup exactly as they are, and add to them.

First I give the four Sale-side objects names: pen, ink, pad and cup. I still build them with `sale`. Its generic signature returns the argument's own type, so `Big ink = sale(new Big(), "ink", 5)` compiles without a cast, and I build the arrays from these names. Right after the stores I assert pen.id 1, ink.id 1, pad.id 2 and cup.id 3, written as long literals so they match the long id field. This checks the per-class sequences on the objects themselves, not only through the data root.

Next I store two more Bigs through Big's own Event. nib (n 7) goes in with mode 2 and tin (n 4) with mode 0. Ink already took id 1 of T.Big, so nib should get 2 and tin 3. I assert both on the objects. Both arrays are typed Big[], which the Object[] store accepts just as it accepts the Sale[] arrays today.

In the session I add the nib node, subscripted ByItem, "nib", 2. Big's index is over item alone, so its nodes are item then id, the same shape as the existing ink check. For the cross-class absence checks I assert that T.SaleI has no "ink" node and no "nib" node, and that T.BigI has no "pen" node. The last one matters because pen is stored through the same Sale array as ink. Mode 0 gets a second witness: tin must have no node in T.BigI, mirroring cup in T.SaleI. Finally I read the T.BigD root next to the T.SaleD root. With ink, nib and tin stored it should hold 3.0, again read as a double as the existing comment says for Sale.

After the session I keep the ink item check. Next to it, through Events fetched once for Sale and for Big, I check that id 1 of Big comes back with n 5, not only the item. That shows the inherited int field survives in the subclass's storage. I also check that the object is really a Big. I check that id 3 of Big is tin, which shows a mode-0 store still writes data even though it writes no index. For Sale I check that id 1 comes back as a plain Sale holding pen, and that id 3 is cup. I check that Sale has no id 4: four objects went through the Sale Event in total, but ink's id came from Big's sequence. I also check that Big does contain id 3.

Worked through with values, the present lines let me observe only that pen 2 1 and pad 1 2 exist, that ink 1 exists in T.BigI, that cup has no node and that T.SaleD reads 3.0. If an engine also wrote ink under T.SaleI and gave it Sale id 2, the T.SaleD root would become 4.0 and be caught. If it instead wrote ink's index node under T.SaleI with ink's Big id, nothing today fails. With the new lines, `s.data("T.SaleI", "ByItem", "ink")` must be 0, so that case fails. Likewise, if Big's Event ignored mode 0 and indexed tin, `s.data("T.BigI", "ByItem", "tin")` would no longer be 0 and the test would fail.

One constraint shapes where these cases live. All tests share the one persister and the XEPL namespace, and the existing check expects the T.SaleD root to be exactly 3. The new Big stores could go in a separate test method, but then the final ink lookup at Big id 1 would depend on test order. If that method ran first, ink would no longer be id 1 of T.Big, and the new T.BigD expectation would shift with it. Keeping every Sale and Big store inside this one method keeps the numbers fixed whatever order the tests run in. It probably holds that no other test touches T.Sale or T.Big, since the existing 3.0 assertion already assumes so.

I considered sending a plain Sale through Big's Event with mode 2 as well. That would show routing from the other direction. But a Big Event may well refuse an object that is not a Big, and nothing in the file tells which way it goes, so I keep the Big Event's arrays to Bigs only. I also avoid asserting on data nodes under T.SaleD or T.BigD below the root. The values such a node returns from `data` are not pinned anywhere in the test, whereas index leaves are already asserted as 1 and absent nodes as 0.

The Javadoc of Big says a Big gets ids and index entries of its own. I extend it to say this holds whether the Big is stored through Sale's Event or its own, and that T.BigI is subscripted by item, then id. That matches the new nib assertion and mirrors how the Sale Javadoc describes its own index. The comment above the roots changes from naming only the Sale id to saying each data root holds the last id of its class. The mode-0 comment now names both cup and tin. The comment at the top of the method stays true as written.

No existing check is loosened or removed. The added assertions use only calls the file already makes in the same way: `getEvent` with and without a mode, `store` with an array, `getObject`, `contains`, and the session's `data` and `get`. No import is needed.

@@ -57,7 +57,8 @@
 
     /**
      * Inherits the fields of Sale but has its own event name and an index over item alone, so a
-     * Big gets ids and index entries of its own.
+     * Big gets ids and index entries of its own, whether it is stored through the Event of Sale
+     * or through its own; T.BigI is subscripted by item, then id.
      */
     @PersistentEvent(name = "T.Big", index = @Index(name = "ByItem", fields = "item"))
     static class Big extends Sale {
@@ -130,8 +131,26 @@
     void indexModeTwoInsertsOneByOneInEachObjectsClass() {
         // Mode 2 stores each object in its own class, so Sale ids run pen 1, pad 2 and cup 3,
         // while ink becomes id 1 of T.Big.
-        p.getEvent(Sale.class.getName(), 2).store(new Sale[] {sale(new Sale(), "pen", 2), sale(new Big(), "ink", 5), sale(new Sale(), "pad", 1)});
-        p.getEvent(Sale.class.getName(), 0).store(new Sale[] {sale(new Sale(), "cup", 3)});
+        Sale pen = sale(new Sale(), "pen", 2);
+        Big ink = sale(new Big(), "ink", 5);
+        Sale pad = sale(new Sale(), "pad", 1);
+        p.getEvent(Sale.class.getName(), 2).store(new Sale[] {pen, ink, pad});
+        Sale cup = sale(new Sale(), "cup", 3);
+        p.getEvent(Sale.class.getName(), 0).store(new Sale[] {cup});
+        // Storing fills in each generated id from the sequence of the object's own class.
+        assertEquals(1L, pen.id);
+        assertEquals(1L, ink.id);
+        assertEquals(2L, pad.id);
+        assertEquals(3L, cup.id);
+        // Through the Event of Big itself the modes work the same way: nib, stored with mode 2,
+        // becomes id 2 of T.Big with an index node, and tin, stored with mode 0, becomes id 3
+        // with none.
+        Big nib = sale(new Big(), "nib", 7);
+        p.getEvent(Big.class.getName(), 2).store(new Big[] {nib});
+        Big tin = sale(new Big(), "tin", 4);
+        p.getEvent(Big.class.getName(), 0).store(new Big[] {tin});
+        assertEquals(2L, nib.id);
+        assertEquals(3L, tin.id);
         // The error factory turns any kernel error into a RuntimeException, so a failed global
         // read fails the test.
         Kernel.Session s = Kernel.start("XEPL", (kind, m) -> new RuntimeException(m));
@@ -139,14 +158,36 @@
             assertEquals(1, s.data("T.SaleI", "ByItem", "pen", 2, 1));
             assertEquals(1, s.data("T.SaleI", "ByItem", "pad", 1, 2));
             assertEquals(1, s.data("T.BigI", "ByItem", "ink", 1));
-            // cup was stored with mode 0, which writes no index node.
+            assertEquals(1, s.data("T.BigI", "ByItem", "nib", 2));
+            // Each object is indexed only in its own class, even when stored in a mixed array.
+            assertEquals(0, s.data("T.SaleI", "ByItem", "ink"));
+            assertEquals(0, s.data("T.SaleI", "ByItem", "nib"));
+            assertEquals(0, s.data("T.BigI", "ByItem", "pen"));
+            // cup and tin were stored with mode 0, which writes no index node.
             assertEquals(0, s.data("T.SaleI", "ByItem", "cup"));
-            // The root of the data global holds the last Sale id, 3, read as a double.
+            assertEquals(0, s.data("T.BigI", "ByItem", "tin"));
+            // The root of each data global holds the last id of its class, read as a double:
+            // 3 for Sale (pen, pad, cup) and 3 for Big (ink, nib, tin).
             assertEquals(3.0, s.get("T.SaleD"));
+            assertEquals(3.0, s.get("T.BigD"));
         } finally {
             s.end();
         }
         assertEquals("ink", ((Sale) p.getEvent(Big.class.getName()).getObject(1L)).item);
+        Event sales = p.getEvent(Sale.class.getName());
+        Event bigs = p.getEvent(Big.class.getName());
+        // A Big comes back as a Big with the fields it inherits from Sale.
+        assertEquals(Big.class, bigs.getObject(1L).getClass());
+        assertEquals(5, ((Sale) bigs.getObject(1L)).n);
+        // Mode 0 skips the index but still stores the data.
+        assertEquals("tin", ((Sale) bigs.getObject(3L)).item);
+        assertEquals(Sale.class, sales.getObject(1L).getClass());
+        assertEquals("pen", ((Sale) sales.getObject(1L)).item);
+        assertEquals("cup", ((Sale) sales.getObject(3L)).item);
+        // Four objects went through the Event of Sale, but ink took its id from Big, so Sale has
+        // no id 4.
+        assertFalse(sales.contains(4L));
+        assertTrue(bigs.contains(3L));
     }
 
     @Test
